When a works-list reply cannot be parsed, the parser prints a bare stack trace and returns null. Nothing says whether the result or list part was missing or which entry broke, even though one entry without wtype throws away the whole list. The failure report should name the entry's position, the list size, its worksid and how many works were lost, so bad replies can be traced.

Today fillWorkData walks result, then list, and copies each entry into a Work. Everything is read with optString except wtype, which uses getString. Any JSONException, from a missing result, a missing list, an entry that is not an object, or a missing wtype, ends in the same catch. That catch calls e.printStackTrace() and returns null. The stack trace carries org.json's own message about the key, but not where in the reply it failed. ProjectFragment receives null and cannot tell a broken envelope from one bad entry among many. The comment on the wtype line already warns that one entry discards every parsed work, yet the catch never says how many were discarded.

I want the catch to know how far parsing got. So I keep a little state outside the try: the index of the entry being parsed, starting at -1 while result and list are still being read, the list length, and the worksid of the current entry. The catch can then report one of two things. It either says the envelope lacks a usable result object or list array, or it says entry index of total, with that worksid, failed and so many already-parsed works are dropped. I log through java.util.logging, which is in the standard library, at WARNING with the exception attached. That keeps the stack trace and stops printing it twice. I could instead switch wtype to optString or check has("wtype") and skip bad entries. That would change the result callers get today, so it is not a diagnostics change and I leave the contract alone: null on any failure.

Edge cases matter. If jsonArray.getJSONObject(i) itself throws, the entry is not an object and no worksid has been read yet. I reset worksid to null at the top of each pass and the message says the entry is not an object. Otherwise the previous entry's id would be blamed. A result value that exists but is not an object throws with index still -1, so the envelope message says "missing or malformed". The worksid setter now takes the same optString value through a local, so every Work gets exactly what it got before. A null jsonObj still returns null without logging, as it does now. A test should feed a two-entry list whose second entry lacks wtype and check for null plus one WARNING record naming entry 1 of 2. It should also check that a reply without result logs the envelope message.

Take {"result":{"list":[{"worksid":"7","wtype":"2"},{"worksid":"9"}]}}. Right now it prints a stack trace about wtype and returns null. With the new lines it still returns null, but it logs "Works entry 1 of 2 (worksid "9") could not be parsed; discarding 1 parsed works" with the exception. For {"status":1}, with no result, it logs "Works reply has a missing or malformed result object or list array" and returns null, as before.

The only new imports are Level and Logger. The class-level comment about returning null stays true.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,20 +19,31 @@
 
 public class WorksJson {
 
+    private static final Logger LOGGER = Logger.getLogger(WorksJson.class.getName());
+
     public static List<Work> fillWorkData(JSONObject jsonObj) {
         List<Work> works = null;
+        // Position of the entry being parsed, or -1 while result and list are still being read,
+        // so a failure can be reported against the part of the reply that caused it.
+        int index = -1;
+        int total = -1;
+        String worksid = null;
         try {
             if (jsonObj != null) {
                 // Both levels must exist, so a missing result or list throws before any list is
                 // created.
                 JSONArray jsonArray = jsonObj.getJSONObject("result").getJSONArray("list");
+                total = jsonArray.length();
                 works = new ArrayList<>();
-                for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                for (int i = 0, len = total; i < len; i++) {
+                    index = i;
+                    worksid = null;
                     Work work = new Work();
                     JSONObject json = jsonArray.getJSONObject(i);
                     // Numeric values such as hot, viewnum and imgcount are kept in their string
                     // form, so callers must parse them to get numbers.
-                    work.setWorksid(json.optString("worksid"));
+                    worksid = json.optString("worksid");
+                    work.setWorksid(worksid);
                     work.setUid(json.optString("uid"));
                     work.setUsername(json.optString("username"));
                     work.setSubject(json.optString("subject"));
@@ -70,7 +83,15 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (index < 0) {
+                LOGGER.log(Level.WARNING,
+                        "Works reply has a missing or malformed result object or list array", e);
+            } else {
+                String entry = worksid == null ? "is not an object"
+                        : "(worksid \"" + worksid + "\") could not be parsed";
+                LOGGER.log(Level.WARNING, "Works entry " + index + " of " + total + " " + entry
+                        + "; discarding " + (works == null ? 0 : works.size()) + " parsed works", e);
+            }
             return null;
         }
         return works;
